A stream built with `combineLatest` tells its observer too much when it becomes active. If both inputs already hold values, a fresh observer receives the same pair twice. If the second input only refreshes once it is observed, the first of those pairs carries an outdated value. Coming back after both inputs changed in the background repeats the pair in the same way. Observers that navigate, count or start work then act twice or on old data. Becoming active should deliver at most one pair, built from current values. Emissions while the stream is already active should behave as they do today.

`combineLatest` registers both inputs on a plain `MediatorLiveData`, and each callback goes straight to `combineLatestInto`, which reads both current values and sets a pair when neither is null. That is right while the result is being observed, because one emission on either side should give one pair. It goes wrong at the moment the result becomes active, since the mediator then connects its sources one after the other and each source hands over any value it has not yet delivered. Two handovers mean two calls to `combineLatestInto`, even though nothing has changed between them.

Take a first input holding 1 and a second holding "a". The seeding call puts (1, "a") into the result at once. When an observer arrives, the first source delivers 1 and the callback sets (1, "a"); then the second source delivers "a" and the callback sets (1, "a") again. The observer is already counted as active by then, so it sees both. With the new lines both callbacks only leave a mark, and a single `combineLatestInto` call after the sources are connected sets (1, "a") once.

The outdated case has the same cause. Suppose the second input is itself derived, still holds "a" from an earlier observer, and its own upstream has moved on to "b". Connecting the first source makes the present callback read "a" from the second, so the observer gets (1, "a"), and only afterwards does the second source wake up and produce (1, "b"). If the reading waits until both sources are connected, the second already holds "b", and (1, "b") is the only pair delivered.

I considered dropping a pair that equals the previous one. That would hide the repetition but not the outdated pair, and it would swallow emissions that callers get today when an input is deliberately set to the same value while observed. I also considered remembering whether each side has delivered at least once. That fixes the first observation, but after a pause in which both inputs changed, both flags are already set and the pair comes twice again. The activation itself is what needs bracketing, and `onActive` is the hook that marks it.

So I move the registration into a small private subclass of `MediatorLiveData`. It raises a flag before `super.onActive()`, which is the call that reconnects the sources, and lowers it afterwards. A source callback that arrives in between only records that something changed. Outside that window the callback goes directly to `combineLatestInto`, exactly as now, so setting the first input to 2 while observed still gives (2, "a") immediately.

The pair after activation is set only if a source actually delivered something. If the result goes inactive and returns with both inputs untouched, no callback fires, and I must not set the value again, because that would create a new delivery out of nothing. If only one input has a value, the mark is set but the null check in `combineLatestInto` still holds the pair back until the other side arrives. Nesting should work as well: an inner combined stream settles within its own activation, so the outer one just records one more change while it is connecting.

The public surface stays as it is. `combineLatest` still returns a `LiveData` of pairs, `combineLatestInto` keeps its signature, and the seeding call remains, so reading `value` straight after construction still works when both inputs are filled. What a caller can notice is the missing repeat on activation, which is the point. The comments need to say that the pair is held back during activation, since the callbacks no longer always push at once.

A test should record deliveries rather than just look at the final value, because the final value is already correct today. It should pin down one pair on first observation with both inputs filled, one pair after a pause in which both inputs changed, and none of the outdated kind when the second input is derived and stale. It should also check that setting an input twice to the same value while observed still delivers twice, so that nobody later replaces this with a comparison of pairs.

@@ -1,6 +1,7 @@
 /*
  * Builds derived LiveData streams on MediatorLiveData: each helper registers sources whose
  * callbacks push values into a new mediator, so sources feed it only while the result is observed.
+ * combineLatest holds its pair back until both sources are reconnected when it becomes active.
  * The observer helpers wrap the caller's Observer in an anonymous one that removes itself after a
  * set number of deliveries.
  */
@@ -14,14 +15,11 @@
 import androidx.lifecycle.Observer
 
 /**
- * Combines the latest items in both LiveData into a Pair.
+ * Combines the latest items in both LiveData into a Pair. Becoming active delivers at most one
+ * pair, built from the values both sides hold once they are connected.
  */
 fun <A : Any, B : Any> LiveData<A>.combineLatest(other: LiveData<B>): LiveData<Pair<A, B>> {
-    val result: MediatorLiveData<Pair<A, B>> = MediatorLiveData()
-    // Both sources call the same function, so an emission on either side re-reads both current
-    // values rather than using only the emitted one.
-    result.addSource(this) { combineLatestInto(this, other, result) }
-    result.addSource(other) { combineLatestInto(this, other, result) }
+    val result = CombinedLiveData(this, other)
     // Seeds the result at once when both inputs already hold values; otherwise it stays empty
     // until each has a value.
     combineLatestInto(this, other, result)
@@ -39,6 +37,46 @@
     // nothing, and a later second = "a" emits (1, "a").
     if (firstValue != null && secondValue != null) {
         result.value = firstValue to secondValue
+    }
+}
+
+/**
+ * Pairs two sources, treating everything they deliver while the result becomes active as one change.
+ */
+private class CombinedLiveData<A : Any, B : Any>(
+    private val first: LiveData<A>,
+    private val second: LiveData<B>
+) : MediatorLiveData<Pair<A, B>>() {
+
+    private var activating = false
+    private var changedWhileActivating = false
+
+    init {
+        // Both sources call the same function, so an emission on either side re-reads both current
+        // values rather than using only the emitted one.
+        addSource(first) { onSourceChanged() }
+        addSource(second) { onSourceChanged() }
+    }
+
+    override fun onActive() {
+        activating = true
+        // Connects the sources one by one; each hands over a value it has not delivered yet.
+        super.onActive()
+        activating = false
+
+        if (changedWhileActivating) {
+            changedWhileActivating = false
+            combineLatestInto(first, second, this)
+        }
+    }
+
+    private fun onSourceChanged() {
+        if (activating) {
+            // The other source may not be connected yet, so its value could still be outdated.
+            changedWhileActivating = true
+        } else {
+            combineLatestInto(first, second, this)
+        }
     }
 }
 
